Rows for containers in the tree have no tooltip, whether they are open or closed, while leaves do have one. To find out how many entries directly beneath a container are ticked, a user has to expand it and count, which is tedious in a large library. Please add an option that makes container rows show, on hover, their name together with the number of fully ticked direct children out of all tickable ones. It must be off by default, so existing trees look and behave as they do today, and leaf tooltips must stay unchanged.

Container rows say nothing on hover today. In the non-leaf part of the renderer, both the expanded and the collapsed branch set their icon and then call setToolTipText(null). Leaves get the DOUBLECLICK_TO_OPEN_TOOLTIP_TEXT resource string. The null is deliberate: the comment above the leaf call explains that the component is reused and a leaf's tooltip would otherwise stay. So the tooltip slot of a container is handled correctly but carries no information, and that makes it a natural home for the count.

The obvious alternative is to append the count to the label itself. I decide against that because JTree's layout caches the width of each row. A label that grows from "9/12" to "10/12" when a child is ticked could be clipped until something tells the tree that the node has changed. A tooltip has no such problem. JTree asks the renderer for the row's component again when it needs the tooltip text, so the count is worked out fresh at that moment and the row keeps its size.

The behaviour has to be opt-in. ITunesDBTreeExplorer constructs the renderer with a JakPod and the shared render component, and that construction has to go on giving what it gives now. I therefore leave the constructor's signature alone and add a boolean property, selectionCountShown, with a setter and a getter. A boolean field starts out false, so a renderer that nobody configures still hands null to setToolTipText for every container. An owner that wants the count calls the setter once; switching it on in the explorer is a separate decision.

Expanded and collapsed containers should show the same text, so the two identical null calls become one call after the icon choice. It passes the result of a private method, getContainerToolTip, which returns either the text or null. The reset still happens on every container row: when the method returns null, the tooltip is cleared exactly as before, and when it returns text, the leaf's tooltip is overwritten. Either way no leaf text can linger. The comment beside the leaf call says the tooltip is cleared for containers, which is no longer always true, so its wording has to change as well.

For the counting I go through tree.getModel() with getChildCount and getChild rather than casting the value to a particular node class. The model is what the tree itself uses for its structure, so this works for whatever object represents the container. Only children that are CheckableTreeNode instances are counted, because nothing else has a tick to report. I look at direct children only. Walking the whole subtree would give a number of tracks, but this method also runs while rows are painted, and a deep walk for each container row would be too expensive there.

A child can be partly selected, and the count needs a rule for that. I treat it as tickable but not ticked: it raises the total and leaves the first number alone. The node class offers isSelected and isPartlySelected separately, and I don't want to assume that the two exclude each other, so a child counts as ticked only if it is selected and not partly selected. The consequence is that a container whose children are all partly selected shows zero as its first number. That is accurate for what the figure claims, and the Javadoc of the method states the rule.

Take a collapsed container named "Rock" with twelve checkable children, of which three are fully ticked and one is partly selected. The present code gives null, so nothing appears on hover. With the option on, the tooltip becomes "Rock (3/12)", and it is the same when the container is expanded. With the option off, the result is null in both states, as it is now. A leaf below it keeps its double-click text in every case.

A container with no checkable children gets null instead of "(0/0)", which would only puzzle the user. This covers a non-leaf node without children as well as one whose children are all of some other type. The name in the text is stringValue, which is probably the same text the row's label shows, so the tooltip and the row should agree. The count is written with digits and a slash, so no new resource string needs translating.

One thing still has to be checked outside this class: tooltips in a JTree appear only if the tree is registered with the ToolTipManager. That is probably already the case, since the leaf tooltip depends on it too.

A test should build a small model, call getTreeCellRendererComponent for a container and read the tooltip from the returned component. It should pin down null by default, the "Rock (3/12)" case with the option on in both the expanded and collapsed states, and null when there is nothing to tick. It should also render a leaf and then a container with the option off, to confirm that the leaf's text does not survive on the reused component.

@@ -9,6 +9,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * One shared render component is reconfigured for every row, so each call must reset all of its
@@ -21,11 +22,32 @@
 	//take the Component from CheckBoxTreeNodeComponent and also CheckBox and Label
 	private CheckBoxTreeNodeRenderComponent checkBoxTreeNodeRenderComponent;
 	private JakPod jakPod;
+	//whether container rows show the number of ticked children in their tooltip
+	private boolean selectionCountShown;
 	
 	public JakPodTreeCellRenderer(JakPod jakPod, CheckBoxTreeNodeRenderComponent checkBoxTreeNodeRenderComponent) 
 	{
 		this.checkBoxTreeNodeRenderComponent=checkBoxTreeNodeRenderComponent;
 		this.jakPod = jakPod;
+	}
+
+	/**
+	 * Switches the tooltip of container rows on or off. It shows how many of the direct children
+	 * are ticked. It is off by default, container rows then have no tooltip.
+	 *
+	 * @param selectionCountShown true to show the count
+	 */
+	public void setSelectionCountShown(boolean selectionCountShown)
+	{
+		this.selectionCountShown = selectionCountShown;
+	}
+
+	/**
+	 * @return true if container rows show the number of ticked children in their tooltip
+	 */
+	public boolean isSelectionCountShown()
+	{
+		return selectionCountShown;
 	}
 
 	/**
@@ -75,7 +97,7 @@
 				label.setIcon(icon);
 			}
 			
-			// The tooltip is set on leaves and cleared for containers, because the renderer is
+			// The tooltip is set on leaves and replaced or cleared for containers, because the renderer is
 			// reused and a leaf's tooltip would otherwise stay.
 			checkBoxTreeNodeRenderComponent.setToolTipText(jakPod.getResources().getString("DOUBLECLICK_TO_OPEN_TOOLTIP_TEXT"));
 		} 
@@ -86,14 +108,14 @@
 			if (expanded)
 			{
 				label.setIcon(UIManager.getIcon("Tree.openIcon"));
-				checkBoxTreeNodeRenderComponent.setToolTipText(null);
 			}
 			// if collapsed then use closed icon
 			else
 			{
 				label.setIcon(UIManager.getIcon("Tree.closedIcon"));
-				checkBoxTreeNodeRenderComponent.setToolTipText(null);
 			}
+			// same tooltip for both states, null clears the tooltip of a leaf
+			checkBoxTreeNodeRenderComponent.setToolTipText(getContainerToolTip(tree, value, stringValue));
 		}		
         
 		// Revalidate so the layout recomputes for the new text and icon sizes.
@@ -103,5 +125,43 @@
 
 	}
 
+	/**
+	 * Builds the tooltip of a container row from its name and the number of ticked direct children.
+	 * Partly selected children count towards the total only.
+	 *
+	 * @return the tooltip, or null if the count is switched off or no child can be ticked
+	 */
+	private String getContainerToolTip(JTree tree, Object container, String name)
+	{
+		if (!selectionCountShown)
+		{
+			return null;
+		}
+
+		TreeModel model = tree.getModel();
+		int childCount = model.getChildCount(container);
+		int checkableCount = 0;
+		int selectedCount = 0;
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = model.getChild(container, i);
+			if (child instanceof CheckableTreeNode)
+			{
+				CheckableTreeNode childNode = (CheckableTreeNode)child;
+				checkableCount++;
+				if (childNode.isSelected() && !childNode.isPartlySelected())
+				{
+					selectedCount++;
+				}
+			}
+		}
+
+		if (checkableCount == 0)
+		{
+			return null;
+		}
+		return name + " (" + selectedCount + "/" + checkableCount + ")";
+	}
+
 
 }
